The search results screen only shows something when a query succeeds and returns rows. A network failure, a non-zero error_code, an empty body, an empty result array or a malformed response all leave the title at whatever the layout shows, with at most a toast, and the only way out is to go back and search again. While the request is running there is no sign that anything is happening. The screen should say when it is searching, say "no results" for an empty array, and let the user retry a failed search by tapping the title.

Today onCreate reads the "q" extra and hands it to requestData, which sends one GET to the query endpoint if the keyword is not empty. The success callback clears the shared list and calls parseData. The failure callback has an empty body. Between the tap on the search in the calling screen and the arrival of a response, the title shows only what the layout gives it. Nothing in the code sets it until parsing succeeds with rows or finds a null result.

The gaps are all in parseData and onFailed. A failed request is swallowed. An empty data string skips the whole block, so nothing happens. A non-zero error_code is read into code and then falls through the `if(code==0)` without an else. An empty result array is, by the comment in place, deliberately left alone: the title is unchanged and no adapter is attached. A JSON error shows the toast "数据解析失败", but any rows parsed before the bad entry stay in list, and the title is again untouched. Every one of these ends the same way, on a blank list with no hint and no way forward except finishing the activity.

What I want is a small state model kept inside the activity. While a request is in flight the title reads "正在搜索…". A usable answer sets the title to the keyword, as it does now. An answer that truly says "nothing" sets "没有找到结果". That text already appears for the null-result case, so I reuse it for the empty array too. Failures that a second attempt might cure set a hint ending in "，点击重试" and make the title tappable to resend the same query.

I need three fields. The first is query, the keyword kept from onCreate so a retry can resend it. The q parameter is final and local, so nothing else holds it. The second is loading, so a second tap cannot start a duplicate request while one is running. The third is canRetry, so a tap on the title does nothing unless the last outcome was a retryable failure. Without canRetry, a tap on a title showing real results would quietly rerun the search. Because the success callback clears list while an adapter built from that same list is attached, the rerun would also break the rule in the header comment that list must not change between parsing and a tap.

For the retry trigger I use tv_title itself. The activity already implements View.OnClickListener and routes tv_search_back through onClick's switch. Adding tv_title to the same listener and a `case R.id.tv_title` keeps the style. It also avoids inventing a button or view id that the layout may not have. tv_title is already found in initView, so the id is known to exist.

requestData gains a second condition, `!loading`, next to the empty-keyword check. Inside the branch it sets loading to true, clears canRetry and sets the searching title before building the map. I keep the empty-keyword behaviour as it is: no request, layout defaults. That case is not a failure a retry could fix, because query would be just as empty. canRetry is never set on that path, so the title stays inert. The comment above the condition gets a sentence about the in-flight check.

Both callbacks reset loading first. onFailed then shows the callback's msg as a toast when it is not empty, and sets the retry hint "网络请求失败". I do not know what VolleyHttpUtil puts in msg. It may well be empty. So the toast is conditional and the title carries the message that always appears.

In parseData, an empty data string now returns early with the hint "没有返回数据" instead of silently doing nothing. Otherwise the searching title would just stay there. A non-zero error_code gets an else that shows "搜索失败" with the retry suffix. The empty-array branch gets an else after the `if(result.length()>0)` loop that sets "没有找到结果". The comment that says an empty array leaves the title unchanged becomes false, so I rewrite it. The part about skipping adapter setup stays true, because list is still empty after the clear.

The catch block now calls list.clear() before the existing toast, then shows the retry hint "数据解析失败". The comment there says the partial rows remain in list, so that has to be reworded. Clearing is safe because setAdapter runs only after the loop finishes, and no exception after it can land here with an adapter freshly attached. So no visible adapter is left pointing at a list that just emptied. If a retry then succeeds, onSuccess's own clear finds nothing to remove, and parsing starts from a clean list. The toast text stays as it is.

The retry hint goes into a helper that sets canRetry and appends "，点击重试" to the given text, so every failure path reads the same. I deliberately route "没有找到结果" around it. An empty answer is an answer: resending the same keyword gives the same result, and offering a retry would only invite pointless requests. The null-result branch also stays as it is, and a tap there does nothing.

Some examples. With q "蛇" and a network failure, the present code leaves the title at the layout default with no feedback. The new code shows "网络请求失败，点击重试", and a tap sends the same encoded "蛇" again while the title reads "正在搜索…". With a response of {"error_code":0,"result":[]}, the present code changes nothing on screen. The new code shows "没有找到结果" and ignores taps. With {"error_code":10001} the present code is silent, and the new code shows "搜索失败，点击重试".

For a malformed array like {"error_code":0,"result":[{"id":"1"},5]}, the present code adds one CatDex for "1", throws on the second entry, shows the toast and keeps the row in list. The new code shows the same toast, leaves list empty and sets "数据解析失败，点击重试".

There are a few edge cases. A tap while loading is ignored twice over: canRetry was cleared when the request started, and requestData refuses while loading is true. A tap after a successful search does nothing, because nothing sets canRetry on that path. The callbacks may arrive after the user has pressed back. The code already touches tv_title from the callback in that situation today, so I am not changing that risk. Callers are unaffected: the launching screen still starts the activity with the "q" extra, and the app test only checks that the resolved activity is a CatListActivity. No public name changes.

A test should pin down the title and canRetry for each outcome: failure, empty body, non-zero code, null result, empty array, malformed array and normal rows. It should also check that list is empty after a parse failure and that a tap on the title starts a request only in the retryable states.

@@ -36,6 +36,12 @@
 	private TextView tv_search_back;
 	
 	private List<CatDex> list=new ArrayList<CatDex>();
+	// The keyword of this screen, kept so that a failed search can be sent again.
+	private String query;
+	// True while a request is in flight; blocks a second request from a repeated tap.
+	private boolean loading;
+	// True only after a failure that a second request might cure; makes the title tappable.
+	private boolean canRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
 		final String q=intent.getStringExtra("q");
 		setContentView(R.layout.activity_cat_list);
 		initView();
+		query=q;
 		requestData(q);
 	}
 	private void initView() {
@@ -50,12 +57,20 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_search_back=(TextView) findViewById(R.id.tv_search_back);
 		tv_search_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
 		case R.id.tv_search_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			// Only a failed search offers a retry; a title showing results or "no results"
+			// ignores taps.
+			if(canRetry){
+				requestData(query);
+			}
 			break;
 
 		default:
@@ -65,7 +80,11 @@
 	}
 	private void requestData(final String q){
 		// An empty or null keyword sends no request, leaving the screen with its layout defaults.
-		if(!TextUtils.isEmpty(q)){
+		// A request already in flight also blocks a second one, so a retry tap cannot duplicate it.
+		if(!TextUtils.isEmpty(q)&&!loading){
+			loading=true;
+			canRetry=false;
+			tv_title.setText("正在搜索…");
 			HashMap<String, String> map=new HashMap<String, String>();
 			try {
 				map.put("q", URLEncoder.encode(q, "utf-8"));
@@ -77,6 +96,7 @@
 			VolleyHttpUtil.get(getApplicationContext(), BaseUrl.QUERY, map, new HttpVolleyCallback() {
 				@Override
 				public void onSuccess(String data) {
+					loading=false;
 					// Clearing first keeps a repeated response from appending to rows already
 					// shown.
 					if(list.size()>0){
@@ -86,11 +106,21 @@
 				}
 				@Override
 				public void onFailed(String msg) {
+					loading=false;
+					if(!TextUtils.isEmpty(msg)){
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					}
+					showRetry("网络请求失败");
 				}
 			});
 		}
 	}
 	private void parseData(String data,String q) {
+		// An empty body carries no answer at all, so it is treated as a failure worth retrying.
+		if(TextUtils.isEmpty(data)){
+			showRetry("没有返回数据");
+			return;
+		}
 		if(!TextUtils.isEmpty(data)){
 			try {
 				JSONObject jsonObject=new JSONObject(data);
@@ -104,8 +134,9 @@
 						tv_title.setText("没有找到结果");
 					}else{
 						JSONArray result=jsonObject.optJSONArray("result");
-						// An empty array leaves the title unchanged and skips the adapter setup
-						// below, because the list is still empty after the clear.
+						// An empty array shows the same "no results" title as a null result and
+						// skips the adapter setup below, because the list is still empty after the
+						// clear. No retry is offered: the same keyword gives the same answer.
 						if(result.length()>0){
 							for(int i=0;i<result.length();i++){
 								JSONObject js = result.getJSONObject(i);
@@ -116,6 +147,8 @@
 								list.add(catDex);
 							}
 							tv_title.setText(q);
+						}else{
+							tv_title.setText("没有找到结果");
 						}
 						if(list.size()>0){
 							CatDesAdapter adapter = new CatDesAdapter(list, getApplicationContext());
@@ -124,14 +157,24 @@
 							list_cat_info.setOnItemClickListener(onItemClickListener);
 						}
 					}
+				}else{
+					showRetry("搜索失败");
 				}
 			} catch (Exception e) {
 				// Any JSON error lands here, including a row that is not an object part-way
-				// through the array. Rows parsed before it remain in list, but no adapter is
-				// attached because setAdapter comes after the loop.
+				// through the array. No adapter is attached because setAdapter comes after the
+				// loop, so rows parsed before the error are dropped to leave list clean for a retry.
+				list.clear();
 				Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+				showRetry("数据解析失败");
 			}
 		}
+	}
+	private void showRetry(String hint){
+		// Only failures that a second request might cure end up here; "no results" is an answer
+		// and keeps the plain title.
+		canRetry=true;
+		tv_title.setText(hint+"，点击重试");
 	}
 	private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
